Heart mode currently depends on a single source song. If that song has a blank id, the user is told the liked playlist has no songs. If no tracks come back for it, the run ends with a failure message, even when another song would have worked.

When the caller supplies no id, heart mode should skip blank ids. It should also move on to other liked or recently played songs when one yields nothing, up to three songs in total. An id supplied by the caller must remain the only one tried. The existing messages stay, though a total failure may take longer to appear.

The present code reduces the choice of a source song to one value, `sourcePlaylistId`. It comes from the caller's `heartModePlaylistId` if that is not blank, from one random entry of the open liked playlist, or from `LoadItemCoroutine` with the first recently played song as a fallback. `songPlayer` is then called exactly once with that id. Everything after this point depends on that single pick, although the code usually has other candidates at hand.

This goes wrong in two ways. First, `random()` looks only at the song, not at whether its `remoteId` is usable. A blank `remoteId` therefore reaches the `isNullOrBlank()` check and triggers the message that the liked playlist has no songs, although the branch has just established that the playlist is not empty. Second, a null from `songPlayer` goes straight to the failure message, so an id that happens to give nothing is treated like a broken connection. Pressing the button again may work simply because another song is drawn.

Take an open liked playlist whose three songs have the `remoteId` values "", "101" and "102", and suppose `songPlayer` returns null for "101" and 20 tracks for "102". Today one draw in three gives the misleading empty-playlist message, one in three gives the failure message, and only the draw of "102" succeeds. With the new lines the ids are shuffled and the blank one is dropped, which leaves "101" and "102" in some order. If "101" comes first, its null result leads on to "102", so `songs` holds the 20 tracks in either order.

I want an ordered list of candidates rather than a loop around the whole selection. Redrawing with `random()` could pick the same failing song twice, and on the other branch it would repeat the `LoadItemCoroutine` lookup for every attempt. Instead, a small helper, `usableSourceIds`, drops null and blank ids, removes duplicates and keeps at most `MAX_SOURCE_IDS`, which is 3. Both branches pass their ids through it, so the rules are the same for liked and recently played songs.

On the lookup branch, the looked-up id goes first and the recently played ids follow. If the lookup gives "55" and the recent songs have "70", "", "71" and "72", today only "55" is ever tried. The new list is "55", "70", "71". If the lookup gives null, the list becomes "70", "71", "72", so the first recent song still leads as it does now. A blank lookup result now also falls through to the recent songs, whereas the present `?:` reacts only to null.

An id supplied by the caller is different, because it is an explicit choice. I keep it as a list with one element, so that path still makes one `songPlayer` call and never silently switches to another song. The caller's signature does not change either. I assume that whoever passes an id wants tracks based on that song, and falling back there would hide the fact that it gave nothing.

In the fetch step I go on to the next id when the result is null or empty. The expression `songPlayer(...) ?: result` matters here: if one id returns an empty list and a later one returns null, the empty list is kept. The null check below then still means that no attempt returned a list at all, and an empty result goes on to the queue step, which probably has its own message for that case. I do not catch exceptions between attempts, so an exception from `songPlayer` still leaves the block at once.

The cost is time when the network is down. If `songPlayer` signals an outage with null, up to three calls run before the failure message appears. That is why the limit is small. I also call `ensureActive()` before each further attempt, because `songPlayer` probably does blocking work, and a cancelled run should not start another request. The source ids are chosen before any attempt begins, so the lookup itself still happens at most once.

Tests should pin down the order and the limits: a supplied id leads to exactly one `songPlayer` call, even when it returns null; blank and repeated ids are never tried; a fourth usable id is never tried; and the first non-empty result ends the attempts. One case should return an empty list and then null, and check that the fetch failure message is not shown. Another should have only blank ids and check that the empty-playlist message still appears without any `songPlayer` call.

@@ -1,16 +1,24 @@
 /*
  * Starts heart mode in three steps. It first resolves the liked playlist, using the prefetched
- * value or loading it. It then picks a source song id and fetches heart-mode tracks for that id
- * through songPlayer. Finally it adds the tracks to the queue. The repeat flag stays true for the
- * whole run.
+ * value or loading it. It then picks up to three source song ids and asks songPlayer for
+ * heart-mode tracks with one id after another until an id yields some. Finally it adds the tracks
+ * to the queue. The repeat flag stays true for the whole run.
  */
 package app.player
 
 import app.cache.NeteaseAccount
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-// 心动模式按钮：先确定「我喜欢的音乐」歌单信息，再确定源歌曲 ID，最后拉取心动模式歌曲加入队列。
+// 一次启动最多尝试的源歌曲数量，避免断网时等待过久。
+private const val MAX_SOURCE_IDS = 3
+
+// 去掉空 ID 和重复 ID，保持原有顺序，最多保留 MAX_SOURCE_IDS 个。
+private fun usableSourceIds(ids: List<String?>): List<String> =
+    ids.filterNotNull().filter { it.isNotBlank() }.distinct().take(MAX_SOURCE_IDS)
+
+// 心动模式按钮：先确定「我喜欢的音乐」歌单信息，再确定候选源歌曲 ID，最后依次尝试拉取心动模式歌曲并加入队列。
 internal suspend fun heartModeStarter(
     viewModel: PlayerViewModel,
     heartModePlaylistId: String?,
@@ -30,31 +38,42 @@
             viewModel.setRepeatFlag(false)
             return
         }
-        // 优先用调用方传入的 ID；否则视情况从红心列表随机取一首、联网获取，或回退到最近播放的第一首。
-        val sourcePlaylistId = heartModePlaylistId?.takeIf { it.isNotBlank() }
+        // 调用方传入 ID 时只用该 ID；否则视情况从红心列表随机取几首，或联网获取一首并用最近播放的歌曲补足。
+        val sourceSongIds = heartModePlaylistId?.takeIf { it.isNotBlank() }?.let { listOf(it) }
             ?: run {
                 val currentItem = viewModel.currentSongInfo()
-                // A random song of the open playlist (getPlaylistSongs) is used only when that playlist
+                // Random songs of the open playlist (getPlaylistSongs) are used only when that playlist
                 // is the liked one and its songs are loaded.
                 if (currentItem?.id == targetWithInfo.id && viewModel.getPlaylistSongs().isNotEmpty()) {
                     // This uses the open liked playlist's songs locally, with no network call.
-                    viewModel.getPlaylistSongs().random().remoteId
+                    usableSourceIds(viewModel.getPlaylistSongs().map { it.remoteId }.shuffled())
                 } else {
-                    withContext(Dispatchers.IO) {
-                        // If the network lookup yields null, the first recently played song is
-                        // used. If there is none, the id is null and the blank check below stops
-                        // the run.
+                    val lookedUpId = withContext(Dispatchers.IO) {
                         LoadItemCoroutine(account, targetWithInfo).run()
-                    } ?: viewModel.getRecentPlayed().firstOrNull()?.remoteId
+                    }
+                    // The looked-up song comes first and recently played songs follow. If the
+                    // lookup yields null or a blank id, the recently played songs lead. If no
+                    // usable id is left, the empty check below stops the run.
+                    usableSourceIds(
+                        listOf(lookedUpId) + viewModel.getRecentPlayed().map { it.remoteId },
+                    )
                 }
             }
-        if (sourcePlaylistId.isNullOrBlank()) {
+        if (sourceSongIds.isEmpty()) {
             viewModel.showMessage("红心歌单里还没有歌曲，先红心几首再来试试吧")
             viewModel.setRepeatFlag(false)
             return
         }
         val songs = withContext(Dispatchers.IO) {
-            songPlayer(account, sourcePlaylistId, targetWithInfo)
+            // An empty list is kept over a later null, so that null still means that no attempt
+            // returned a list.
+            var result = songPlayer(account, sourceSongIds.first(), targetWithInfo)
+            for (sourceSongId in sourceSongIds.drop(1)) {
+                if (!result.isNullOrEmpty()) break
+                ensureActive()
+                result = songPlayer(account, sourceSongId, targetWithInfo) ?: result
+            }
+            result
         }
         if (songs == null) {
             viewModel.showMessage("心动模式获取失败，检查网络或重新登录后重试")
